A device whose ANDROID_ID cannot identify it does not reliably get a code of its own. An empty ANDROID_ID is hashed like a real one, so all such devices share one code. An empty saved code is accepted and returned. When two DeviceCode objects are first asked at the same moment, each can invent its own random code, and they disagree until the app restarts.

Such a device should get one non-empty random code, the same from every DeviceCode object in the process. Non-empty codes that are already saved must stay as they are.

The device code is meant to identify one device and to stay the same across calls. When ANDROID_ID is good, this mostly takes care of itself, because hashing the same id always gives the same result. The weak spot is the device whose ANDROID_ID is no use. There the code depends on a random UUID, and the first value that is saved has to be the only one anyone sees. I find three gaps around that case, and they belong together.

The first gap is in generate(). It falls back to a random UUID only when id is null or equals the fixed value 9774d56d682e549c. An empty string is neither, so it reaches hash(id). With ANDROID_ID equal to "" and nothing saved, every affected device hashes the same empty input and ends up with an identical code. Under the new condition, id.isNullOrEmpty() is true for "", so the device hashes a random UUID and gets a code that is in practice unique. A normal id such as "a1b2c3d4e5f60718" fails both tests before and after, so it is still hashed directly and gives the same code.

The second gap is a disagreement inside get() about what counts as missing. The cached value is tested with isNullOrEmpty(), but the loaded one is only compared with null. If the preferences hold "", load() returns "", nothing is generated, "" is cached and "" is returned. The next call finds an empty cached value, reads the preferences again and gets "" once more, so the device never recovers. How an empty value would get into the preferences still has to be checked, but the cached test already says that an empty code is not a code, and the saved one should follow the same rule. With load() turning "" into null, the first call generates a code, saves it over the empty string and caches it.

The third gap is the lock. @Synchronized on get() locks the DeviceCode object itself, so it only orders calls made on the same object. The program can construct more than one: the generated factory returns a new DeviceCode each time it is invoked, and whether the injection setup keeps a single one is something I would have to check. Suppose ANDROID_ID is null, nothing is saved, and two objects are asked on two threads. Both can see null from load(), both generate, and they get different random codes. Both save, the later save wins, and each object keeps returning its own cached value. After a restart only the saved one survives.

This matters because the code is compared and reported in different places. The app checks it against the device_code of a killswitch message, and it also sends it as a user property and as a crash reporting user id. A code shared by many devices makes such a message hit all of them, while two codes in one process make the reports contradict each other.

For the lock I use one object in the companion, so that all instances in the process wait for the same monitor while they check, load, generate and save. Making DeviceCode a singleton would also work, but it would change how callers construct it, and the constructor has to keep working as it does today. Sharing the cached code statically is another option, but it would let one object's state leak into another, which is awkward for tests that set code directly. Keeping the cache per object and sharing only the lock is enough: the second thread enters after the first has saved, and apply() updates the in-memory preferences at once, so its load() finds the first code. The lock does not cover separate processes, and I leave that out of scope.

I put the empty check in load() so that get() can treat null as the only sign of a missing saved code. That lets get() become a plain choice between returning a non-empty cached value and taking load() or a freshly saved generated code. The empty-string fallback at the end of get() then has no purpose, because both branches yield a real string. The header comment also has to change, since its claim about concurrent first calls should now say that it holds across objects.

One limit is deliberate. A device that has already saved the shared code made from an empty ANDROID_ID keeps it, because a non-empty saved value is returned untouched. Replacing it would change the identity of an installed app, and that deserves its own decision.

Tests should pin down that an empty ANDROID_ID gives different codes for two separate sets of preferences, and that a saved "" is replaced by a non-empty code which a second DeviceCode then reads back. A non-empty saved code should come back unchanged. For the race, several DeviceCode objects on the same context, released together from a latch with a null ANDROID_ID, should all return one value that equals the saved one.

@@ -1,8 +1,11 @@
 /*
  * Provides a device code that stays the same across calls. The code is cached in memory and
- * persisted in private preferences, and it is generated only when neither place holds one.
- * Generation hashes ANDROID_ID with SHA-1, or hashes a random UUID when ANDROID_ID is unusable.
- * get() is synchronized, so concurrent first calls produce and save a single code.
+ * persisted in private preferences, and it is generated only when neither place holds a
+ * non-empty one.
+ * Generation hashes ANDROID_ID with SHA-1, or hashes a random UUID when ANDROID_ID is unusable,
+ * which includes an empty ANDROID_ID.
+ * get() holds a lock shared by all instances, so concurrent first calls produce and save a
+ * single code, even when they are made on different DeviceCode objects of the process.
  */
 package com.raltemex.lib.info
 
@@ -21,6 +24,9 @@
     companion object {
         const val SHARED_PREFS_NAME = "shared.prefs.name.device.id"
         const val SHARED_PREFS_KEY_DEVICE_ID = "shared.prefs.key.device.id"
+
+        // All instances use the same preferences, so they also have to share one lock.
+        private val lock = Any()
     }
 
     @VisibleForTesting
@@ -30,9 +36,11 @@
     private fun generate(): String {
         val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        return if (id == null ||
+        // Hashing an empty ANDROID_ID would give every such device the same code. A missing or
+        // empty ANDROID_ID and this fixed value are therefore replaced by a random id.
+        return if (id.isNullOrEmpty() ||
             "9774d56d682e549c" == id
-        ) { // a missing ANDROID_ID or this fixed value is replaced by a random id
+        ) {
             hash(UUID.randomUUID().toString())
         } else {
             hash(id)
@@ -61,29 +69,29 @@
         return sb.toString()
     }
 
+    // An empty saved code identifies no device, so it counts as missing and get() replaces it.
     private fun load(): String? =
-        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(SHARED_PREFS_KEY_DEVICE_ID, null)
+        context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(SHARED_PREFS_KEY_DEVICE_ID, null)
+            ?.takeUnless { it.isEmpty() }
 
     private fun save(code: String) {
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(SHARED_PREFS_KEY_DEVICE_ID, code).apply()
     }
 
-    @Synchronized
-    fun get(): String {
-        var code = code
-        if (code.isNullOrEmpty()) {
-            code = load()
-
-            if (code == null) {
-                code = generate()
-                save(code)
-            }
+    fun get(): String = synchronized(lock) {
+        val cached = code
+        if (!cached.isNullOrEmpty()) {
+            cached
+        } else {
+            // A random code cannot be generated twice with the same result. Loading, generating
+            // and saving under the shared lock lets a second instance find the code of the first.
+            val current = load() ?: generate().also { save(it) }
             // The code is cached only after it is loaded or generated, so later calls skip the
             // preferences read.
-            this.code = code
+            code = current
+            current
         }
-
-        return this.code ?: ""
     }
 }
